Restarting the home feed should leave paging in a sound state. Today a restart made while a further page is still loading lets that older answer in as well, so pages can be skipped and the loading guard lifted early. After the stream has once ended, a restart that finds more pages leaves the fragment's load-more switched off. And if the very first load fails, loadMore refuses instead of trying again. Wanted: only the newest load counts, load-more comes back when further pages exist, and loadMore retries a failed first page.

The state behind paging is small: pageNum for the last page shown, hasNextPage, and a loading flag. That works as long as requests follow one another. loadMore keeps to that by refusing while loading is set, but exec does not look at the flag at all. It sets loading to true and requests page 1, whatever is already under way, so two requests can run side by side.

Both callbacks in request treat every answer alike. On success they set loading to false and hand the page to show; on failure they set loading to false and end the fragment's load-more. Nothing records which request an answer belongs to, or whether a restart has happened since it was sent. That is the root of the first problem.

A concrete run shows the damage. Say two full pages are shown, pageNum is 2, and loadMore has just asked for page 3. Now exec asks for page 1, whose answer arrives first and sets pageNum to 1. Then the old page 3 arrives, is accepted, and sets pageNum to 3. Its items land straight after page 1, and the next loadMore asks for page 4. Page 2 is never requested again.

The opposite order is wrong too. If page 3 answers first, it clears loading while page 1 is still on its way, so loadMore is free to ask for page 4 beside the restart. A failure of the old page 3 has the same effect on the flag. So the late answer has to be ignored on both outcomes, not only when it brings items.

I give each load a number. request raises latestLoad, keeps the value in a local id that the callbacks capture, and sets loading itself, so exec and loadMore no longer have to. endLoad compares the id with latestLoad: a mismatch returns false and touches nothing, a match clears loading and returns true. In the run above page 3 has an older number than page 1, so its answer is dropped, pageNum stays 1 and the next loadMore asks for page 2.

One alternative is to make exec refuse while something is loading, as loadMore does. That would turn a restart into nothing whenever a further page happens to be in flight, and the user would keep the old list. Another is to dispose of the older subscription. The subscriptions go to addDisposable, which probably just collects them until release, so cancelling a single one would need separate bookkeeping here. A number is less machinery and does not depend on how quickly a cancellation takes effect.

I also considered holding the running load as an object and setting it to null when it ends, instead of keeping a flag and a counter. The counter has one advantage that matters: the same load may pass endLoad more than once. If show throws inside the success callback, the error callback probably runs next, and it must still reach finishLoadMore as it does now. With a reference already set to null, that second call would look outdated and the load-more indicator could hang.

A dropped answer does not end the fragment's load-more, and that needs a thought, because the user may have pulled for the page that is now ignored. The restart that replaced it takes over the duty: show calls finishLoadMore when there is a fragment, and the failure callback of the latest load does so too. The indicator therefore ends with the restart's own answer. The stack trace of an outdated failure is still printed, since that is the only sign of it.

The second problem sits at the end of show. When hasNextPage is false it calls loadMoreEnable(false), and no branch there ever passes true. Take a feed that ended on page 2 and is then restarted, with page 1 now reporting a next page. hasNextPage becomes true, so loadMore itself would accept, but the fragment's load-more stays off and probably never calls it.

The simplest repair would be loadMoreEnable(hasNextPage) on every page. I avoid that because it would also switch load-more on for an ordinary first page, where today the class leaves the setting alone, and something else on the page may have turned it off on purpose. So loadMoreOff remembers that this feed did the switching, and only then does a page with a successor switch it on again. MicroFeedStreamAdapter creates the executor with itself as the adapter, so the memory lives as long as that executor; whether a page refresh keeps the same adapter still has to be checked.

The third problem is the failed first load. The comment on pageNum promises that the next loadMore asks for the same page again, yet that does not hold for page 1. hasNextPage starts out false and only a shown page sets it, so after exec fails, loadMore meets !hasNextPage and returns false. The feed stays empty until someone calls exec again.

The fix is to let exec count page 1 as the next page while pageNum is still 0. After a failure, loadMore then finds loading false and hasNextPage true, and requests pageNum + 1, which is 1. It returns true, a difference a caller will notice and the one that is wanted. Before any exec the field is still false, so loadMore keeps refusing there. Once page 1 has been shown, the server's answer decides, even if that page is empty.

A restart that fails over an existing list needs no special handling. pageNum and hasNextPage keep their values because only show changes them after the first page, so with pageNum at 2 the next loadMore asks for page 3 and the old list carries on. That includes a page 3 abandoned because of the restart: it was never counted as shown, so it is simply requested again. If the stream had already ended, loadMore goes on refusing.

Tests should control the order of the answers. One starts page 3, restarts, and delivers page 1 then page 3, expecting a following loadMore to ask for page 2; its twin delivers page 3 first and expects loadMore to return false until page 1 is in. A third ends the stream, restarts with a next page, and expects loadMoreEnable(true) exactly once, while a plain first page with a successor must not call it. The last fails page 1 and expects loadMore to return true and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home feed in pages of 10 and rebuilds the adapter's item list each time. exec
- * restarts from page 1, and loadMore asks for the next page only when none is loading and another
- * exists. A successful answer replaces or extends the shown list, adds the footer when the stream
- * ends, refreshes the adapter and ends the fragment's load-more. A failure only clears the loading
- * flag and ends the load-more.
+ * restarts from page 1 and supersedes any load still running, whose late answer is then dropped.
+ * loadMore asks for the next page only when none is loading and another exists; after a failed
+ * first load that is page 1 again. A successful answer replaces or extends the shown list, adds the
+ * footer when the stream ends, refreshes the adapter and ends the fragment's load-more, which is
+ * switched off at the end of the stream and on again when a restart finds further pages. A failure
+ * only clears the loading flag and ends the load-more.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.dataexecutor;
 
@@ -20,23 +22,36 @@
 
 /**
  * Loads the home feed stream page by page: the first page under a header card, each further page
- * (the page's load-more) appended, and a footer card once the stream has no next page.
+ * (the page's load-more) appended, and a footer card once the stream has no next page. Only the
+ * answer of the latest load is ever shown, so a restart cannot be mixed with pages asked for
+ * before it.
  */
 public class MainFeedDataExecutor extends IMicroAsyncDataExecutor<MicroFeedStreamAdapter> {
     private static final int PAGE_SIZE = 10;
 
     private MicroPageFragment fragment;
     /**
-     * The last page shown successfully. A failed request leaves it unchanged, so the next loadMore
-     * asks for the same page again.
+     * The last page shown successfully, 0 until there is one. A failed or superseded load leaves it
+     * unchanged, so the next loadMore goes on from the list that is still shown.
      */
     private int pageNum;
+    /**
+     * Whether a page follows pageNum. Once exec has run, page 1 counts as that page until it has
+     * been shown; from then on the last answer shown decides.
+     */
     private boolean hasNextPage;
     /**
-     * Set while a request runs and cleared on either outcome, so loadMore never starts a second
-     * request.
+     * Set while the latest load runs and cleared on either outcome, so loadMore never starts a
+     * second request. The outcome of a superseded load does not touch it.
      */
     private boolean loading;
+    /** The number of the latest load. An answer carrying a lower number has been superseded. */
+    private int latestLoad;
+    /**
+     * Set while the fragment's load-more is off because this feed ended. Only then does the feed
+     * switch it on again.
+     */
+    private boolean loadMoreOff;
 
     public MainFeedDataExecutor(MicroPageFragment fragment, MicroFeedStreamAdapter adapter) {
         super(adapter);
@@ -45,7 +60,11 @@
 
     @Override
     public void exec() {
-        loading = true;
+        if (pageNum == 0) {
+            // Nothing has been shown yet, so page 1 is itself the next page. If it fails, loadMore
+            // can ask for it again.
+            hasNextPage = true;
+        }
         request(1);
     }
 
@@ -60,20 +79,35 @@
         if (adapter == null || loading || !hasNextPage) {
             return false;
         }
-        loading = true;
         request(pageNum + 1);
         return true;
     }
 
+    /**
+     * Ends the load with the given number. Returns false, changing nothing, when a newer load has
+     * superseded it and its outcome must be ignored.
+     */
+    private boolean endLoad(int id) {
+        if (id != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Loads a page as the latest load, superseding any that still runs. */
     private void request(int page) {
+        int id = ++latestLoad;
+        loading = true;
         addDisposable(MicroFeedStreamHelper.getHelper().getHomeFeedStreamData(new FeedStreamReq(page, PAGE_SIZE))
                 .subscribe(bean -> {
-                    loading = false;
-                    show(page, bean);
+                    if (endLoad(id)) {
+                        show(page, bean);
+                    }
                 }, throwable -> {
-                    loading = false;
                     throwable.printStackTrace();
-                    if (fragment != null) {
+                    // The load that superseded this one ends the fragment's load-more itself.
+                    if (endLoad(id) && fragment != null) {
                         fragment.finishLoadMore();
                     }
                 }));
@@ -83,6 +117,7 @@
         if (adapter == null) {
             return;
         }
+        // Only the latest load gets here, so the position always fits the list built below.
         pageNum = page;
         hasNextPage = bean.isHasNextPage();
         List<FeedStreamItemBean> items = new ArrayList<>();
@@ -111,6 +146,11 @@
             if (!hasNextPage) {
                 // Once the stream ends, load-more is switched off, matching loadMore's refusal.
                 fragment.loadMoreEnable(false);
+                loadMoreOff = true;
+            } else if (loadMoreOff) {
+                // A restart has found further pages after an earlier end of the stream.
+                fragment.loadMoreEnable(true);
+                loadMoreOff = false;
             }
         }
     }
